The upload subscription is hard to follow for what it does. The local-file path is buried three levels deep. A nullable `file` variable decides whether anything gets enqueued. A second "file is null" branch can never run. The default IM manager is looked up and null-checked twice. Two catch blocks are identical.

Please flatten the method so each outcome reads on its own: empty path is an error, remote path is emitted as is, and a local file is uploaded. Error codes, messages, the onStart and enqueue sequence, and the early NullPointerException for a missing manager must all stay exactly as they are.

Right now `subscribe` declares `File file = null` before the PatchProxy check. After that it only gives `file` a value in one branch of a nested if/else. A separate `if (file != null)` then decides whether to build a request and enqueue it. So the three real outcomes (empty path, remote path, local path) are not expressed by the branch structure itself. They are expressed by whether a local variable happens to have been set. A reader has to trace `file` through two blocks to see that a remote path leads to `onSuccess(path)` and then quietly skips the upload.

Inside that nested block there is also an `else if (path == null)` branch that reports `onError(-100, "file is null")`. It is dead code. The outer condition is `TextUtils.isEmpty(path)`, which is true for null as well as for the empty string. So by the time we reach the inner block, `path` is known to be non-null. The same error and message are already handled in the outer branch, so the inner copy only adds noise and suggests a case that cannot happen.

The manager handling repeats itself too. Near the top, `Objects.requireNonNull(KwaiIMManagerInternal.getDefaultInstance())` makes a missing manager fail early with a NullPointerException, and the comment says so. The code then throws that reference away. It later calls `KwaiIMManagerInternal.getDefaultInstance().getAccountId()` again, and inside the try it does `Objects.requireNonNull(KwaiIMManagerInternal.getDefaultInstance())` a second time with its result discarded. `requireNonNull` returns its argument. So I can keep the early failure exactly where it is and hold the result in a local `manager`. Then `manager.getAccountId()` reads the account id from the same instance that was just checked. The default instance is probably a process-wide singleton, so one lookup gives the same object as three. The second null check protected nothing: an NPE there would not be caught by any of the catch clauses, and the first check already guarantees the instance exists.

The file construction does a round trip. It computes `new File(path).getAbsolutePath()` and then wraps that string in another `new File(...)`. `new File(path).getAbsoluteFile()` returns exactly that: a File whose path is the absolute path. So `file.getAbsolutePath()` passed to `buildRequest`, and the file handed to `FileRequestBody`, are unchanged.

The error handling has three catch clauses. The `IOException` and `NoSuchAlgorithmException` handlers are identical: both log and call `callback.onError(-106, e.getMessage())`. `FileNotFoundException` must stay first and separate because it maps to -114 and is a subtype of IOException. The other two can share a multi-catch, `IOException | NoSuchAlgorithmException`. They are unrelated types, so the union is legal. `Logger2.error(e)` probably accepts any Throwable, since it is already called with both exception types, so it works with the union parameter.

I want early returns instead of an else ladder. One alternative keeps the structure as `if / else if / else` and simply drops `file` into the last branch. That still leaves the upload body indented under an else, and it still reads as one long conditional. With early returns, the empty-path case returns after `onError(-100, "file is null")`, and the remote case returns after `onSuccess(path)`. The rest of the method is then the upload and nothing else, at the method's own indentation. The remote-path comment needs updating anyway, because it speaks of `file` staying null. In the new shape there is no such variable, so the comment just says the path is emitted and nothing is enqueued.

The order of side effects has to stay exactly as it is. `QCurrentUser.me().getId()`, the callback construction, the `bizId` and `tag` reads, the manager null check and the `appId` read all still happen before any path inspection. So a missing manager still throws before an empty path is reported, as it does today. Within the upload, the request body is still built before the account id is read. The request is built, the client is built and the call is created. Only then is `elapsedRealtime` taken, `onStart` called, the debug line logged, and the call enqueued with `UploadCallback(callback, accountId, path, elapsedRealtime)`. That last argument is still the original `path`, not the absolute one. `bizId` stays even though nothing reads it; removing it is not part of this cleanup.

Here are concrete examples. For an empty string, the current code hits `TextUtils.isEmpty` and emits `onError(-100, "file is null")`. The new code does the same and returns at once. For a null path, today's code also takes the outer branch, and so does the new one. The removed inner null branch was never reached in either case. For a remote path such as `https://host/a.jpg`, assuming `FilePathUtils.isLocalUri` rejects it, the present code calls `onSuccess` with that string, leaves `file` null and skips the upload. The new code calls `onSuccess` with the same string and returns. For a local path like `/sdcard/a.jpg`, both versions build a File with absolute path `/sdcard/a.jpg`, build the request, signal `onStart` and enqueue. If `buildRequest` throws a `NoSuchAlgorithmException`, both log it and report `onError(-106, message)`.

There is one subtle point. The old code re-fetched the default manager between building the request and building the client. If some other thread swapped the default instance between the early check and the account-id read, the old code could pick up an account id from a different instance than the one it checked. The new code uses the one instance checked at the start. I consider that a consistency improvement rather than a behaviour change anyone relies on. The manager is already required to exist before any upload work begins.

Nothing outside this class needs to change. The public constructor, the `filePath` field and the `subscribe` signature stay the same. The caller that wraps a path with `Observable.create(new FileUploader(it))` keeps getting the same emissions. No new imports are needed: `Objects`, `File` and the exception types are already imported, and multi-catch is plain language syntax.

A test should cover four things. An empty path and a null path each produce a single `onError(-100, "file is null")` and no enqueue. A non-local path produces `onSuccess` with the unchanged string and no `onStart`. A local path produces `onStart` before the call is enqueued, with the original path passed to the upload callback. It should also pin the error mapping: FileNotFoundException gives -114, while other IOExceptions and NoSuchAlgorithmException give -106.

@@ -47,7 +47,6 @@
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         String path = this.filePath;
-        File file = null;
         if (PatchProxy.applyVoidTwoRefs(path, emitter, null, WelviLioAvatarLoader.class, "4")) {
             return;
         }
@@ -57,45 +56,35 @@
         String tag = RequestHelper.createTag("0");
         // requireNonNull makes a missing default manager fail here with NullPointerException
         // before any upload work starts.
-        Objects.requireNonNull(KwaiIMManagerInternal.getDefaultInstance());
+        KwaiIMManagerInternal manager = Objects.requireNonNull(KwaiIMManagerInternal.getDefaultInstance());
         String appId = KwaiSignalClient.getInstance().getConfig().getAppId();
         if (TextUtils.isEmpty(path)) {
             callback.onError(-100, "file is null");
-        } else {
-            // A remote path skips the upload: onSuccess emits the path itself, and file stays
-            // null, so nothing is enqueued.
-            if (!FilePathUtils.isLocalUri(path)) {
-                callback.onSuccess(path);
-            } else if (path == null) {
-                callback.onError(-100, "file is null");
-            } else {
-                String absolutePath = new File(path).getAbsolutePath();
-                file = new File(absolutePath);
-            }
-            if (file != null) {
-                FileRequestBody requestBody = new FileRequestBody(UploadRequestFactory.MEDIA_TYPE, file, callback);
-                String accountId = KwaiIMManagerInternal.getDefaultInstance().getAccountId();
-                try {
-                    Request request = UploadRequestFactory.buildRequest("0", requestBody, file.getAbsolutePath(), id, RequestHelper.createOptions(4, true), tag, false);
-                    Objects.requireNonNull(KwaiIMManagerInternal.getDefaultInstance());
-                    Call call = UploadRequestFactory.buildClient(appId, accountId, ImConfig.getDeviceId2()).newCall(request);
-                    // The start time is taken just before enqueueing and is handed to
-                    // UploadCallback along with the account id and the original path.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    callback.onStart();
-                    Logger2.debug("FileResourceHelper", "enqueue");
-                    call.enqueue(new UploadCallback(callback, accountId, path, elapsedRealtime));
-                } catch (FileNotFoundException e) {
-                    Logger2.error(e);
-                    callback.onError(-114, e.getMessage());
-                } catch (IOException e) {
-                    Logger2.error(e);
-                    callback.onError(-106, e.getMessage());
-                } catch (NoSuchAlgorithmException e) {
-                    Logger2.error(e);
-                    callback.onError(-106, e.getMessage());
-                }
-            }
+            return;
+        }
+        // A remote path skips the upload: onSuccess emits the path itself and nothing is enqueued.
+        if (!FilePathUtils.isLocalUri(path)) {
+            callback.onSuccess(path);
+            return;
+        }
+        File file = new File(path).getAbsoluteFile();
+        FileRequestBody requestBody = new FileRequestBody(UploadRequestFactory.MEDIA_TYPE, file, callback);
+        String accountId = manager.getAccountId();
+        try {
+            Request request = UploadRequestFactory.buildRequest("0", requestBody, file.getAbsolutePath(), id, RequestHelper.createOptions(4, true), tag, false);
+            Call call = UploadRequestFactory.buildClient(appId, accountId, ImConfig.getDeviceId2()).newCall(request);
+            // The start time is taken just before enqueueing and is handed to
+            // UploadCallback along with the account id and the original path.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            callback.onStart();
+            Logger2.debug("FileResourceHelper", "enqueue");
+            call.enqueue(new UploadCallback(callback, accountId, path, elapsedRealtime));
+        } catch (FileNotFoundException e) {
+            Logger2.error(e);
+            callback.onError(-114, e.getMessage());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Logger2.error(e);
+            callback.onError(-106, e.getMessage());
         }
     }
 }
